Adding several security roles in a row without renaming them leaves the descriptor with several roles that all carry the same placeholder name. The rows cannot be told apart in the table by name, and a reference to that name elsewhere becomes ambiguous. A newly added role should start with a name that no other role under the same parent already has. The first one should still be called "name"; when that is taken, the new role should get "name2", then "name3", and so on, using the lowest free number. Existing roles must keep their names.

The add action overrides `tuneNewValue` and unconditionally calls `setValue("name")` on the role name of whatever element it receives. It never looks at the roles already present, and the comment above the action even says that two adds without edits give two roles with that same name. So the duplicate is not an accident of timing or refresh; it is what the code does every time the user adds a role before renaming the previous one.

This matters more for a security role than for a free-text field, because the role name is what other parts of a descriptor use to refer to the role. Two roles called "name" are a poor starting state, and the user has to spot the clash and repair it by hand. The placeholder itself is fine as a prompt to type something; it only needs to be distinct from the names already in use.

With concrete values: if the parent holds one role called "name", the present line gives the new one "name" as well, and a third add gives "name" again. Under the new lines the second role gets "name2" and the third "name3". If the parent holds only "admin", both the present and the new lines give "name", so the ordinary first add looks exactly as it does today.

I look for the taken names at the moment the action runs, inside `tuneNewValue`, and not when the action is built. Names can be edited between two adds, and roles can be deleted, so a set gathered once in `createAdditionActions` would go stale. A running counter kept in the view would have the same flaw and worse: it would start over for each new view and could hand out a name that the descriptor already contains. Reading the roles on each add costs a pass over what is normally a short list.

To find the siblings I start from the new element's own parent and ask its generic info for the "security-role" collection, the same tag the constructor passes to `super`. Keeping a reference to the constructor's `parent` in a field would also work, but it adds state for something the element can already answer. Since the tag is now needed in two places, I give it a constant, so that the control and the name search cannot drift apart. The placeholder text also becomes a constant, because it serves as both the first candidate and the stem of the numbered ones.

The new element is probably already part of the collection by the time `tuneNewValue` is called. That is harmless, since its role name has not been set yet: its string value should be null or empty, so it cannot match any candidate. I skip null names when collecting, which also covers an existing role whose name element is missing. I read the names through `getStringValue`, so the comparison is on the text of the descriptor.

Numbering starts at 2, because the plain "name" plays the part of the first. The loop tries candidates in order and stops at the first unused one, so gaps are filled: with "name" and "name3" present, the next role becomes "name2", and the one after that "name4". If the user renames the original "name" to "admin", the next add is free to use "name" again. The loop always ends, because the set of taken names is finite and every pass tries a new one. The comparison is exact, so a role called "Name" does not block "name"; I treat names differing in case as different roles and would rather not merge them here.

Nothing is done to duplicates that are already in a descriptor. The only value written is the one on the new role, so a file that holds "name" twice keeps both, and the next add gives "name2". Silently renaming existing roles could break references to them, and an add action is the wrong place for that. The comments that describe the preset, at the top of the file and beside the action, have to change too, since the old remark about two identical names stops being true.

A test should pin down the sequence from an empty parent as "name", "name2", "name3"; the case where only an unrelated role exists, which must still give "name"; and the gap case with "name" and "name3", which must give "name2". It should also check that a role without a name causes no failure, and that the names of the roles present before the add are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Table editor for the security-role children of a deployment descriptor element. The private
  * constructor binds the control to the parent's "security-role" collection, and the static factory
- * is the only way to create one. The add action presets each new role's name. Two columns are
- * shown: an editable role name and a description.
+ * is the only way to create one. The add action presets each new role's name to a placeholder that
+ * no other role under the same parent has. Two columns are shown: an editable role name and a
+ * description.
  */
 package com.intellij.javaee.module.view.common;
 
@@ -16,6 +17,9 @@
 import com.intellij.util.xml.ui.ChildGenericValueColumnInfo;
 import com.intellij.util.xml.ui.DomCollectionControl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 
@@ -23,6 +27,11 @@
 
 public class SecurityRolesView extends DomCollectionControlWithDeploymentDescriptor<SecurityRole>
 {
+	// Tag of the collection that this control edits and that new role names are checked against.
+	private static final String SECURITY_ROLE_TAG = "security-role";
+	// Name of a new role, and the stem of the numbered names used once it is taken.
+	private static final String DEFAULT_ROLE_NAME = "name";
+
 	private final String myHelpID;
 
 	/**
@@ -30,7 +39,7 @@
 	 */
 	private SecurityRolesView(final DomElement parent, String helpID)
 	{
-		super(parent, "security-role");
+		super(parent, SECURITY_ROLE_TAG);
 		myHelpID = helpID;
 	}
 
@@ -54,17 +63,49 @@
 	@Override
 	protected AnAction[] createAdditionActions()
 	{
-		// Every new role gets the placeholder name "name", so two adds without edits give two
-		// roles with that same name.
+		// The placeholder name is chosen on each add, so it takes account of roles that were
+		// renamed or deleted since the last one.
 		final DomCollectionControl.ControlAddAction addAction = new ControlAddAction()
 		{
 			@Override
 			protected void tuneNewValue(final SecurityRole value)
 			{
-				value.getRoleName().setValue("name");
+				value.getRoleName().setValue(createUniqueRoleName(value));
 			}
 		};
 		return new AnAction[]{addAction};
+	}
+
+	/**
+	 * Returns the default role name if it is free under the parent of the new role, and otherwise
+	 * the default name followed by the lowest number, counting from 2, that makes it unused.
+	 */
+	private static String createUniqueRoleName(final SecurityRole newRole)
+	{
+		final Set<String> usedNames = collectRoleNames(newRole.getParent());
+		String candidate = DEFAULT_ROLE_NAME;
+		int suffix = 2;
+		while(usedNames.contains(candidate))
+		{
+			candidate = DEFAULT_ROLE_NAME + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static Set<String> collectRoleNames(final DomElement parent)
+	{
+		final Set<String> names = new HashSet<String>();
+		for(final DomElement role : parent.getGenericInfo().getCollectionChildDescription(SECURITY_ROLE_TAG).getValues(parent))
+		{
+			// A role that has just been added has no name yet.
+			final String name = ((SecurityRole) role).getRoleName().getStringValue();
+			if(name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	protected ColumnInfo[] createColumnInfos(DomElement parent)
